The app can show a byte count as a readable size and can wipe a whole directory tree, but it cannot measure how much space a file or directory takes. A cache folder holds many nested files, and `File.length()` on a directory does not report what it contains. Each screen that wants to show the size of the cache before clearing it has to walk the tree itself.

The file utilities should give the total size in bytes of a file or of a whole directory tree, taking either a path or a file. That total can then go straight into the existing size formatting.

Today these helpers cover most of what the app does with its cache folder. `getCachePath` picks the root, `createDir` and `ensureDir` make folders, `deleteRecursive` removes a tree depth-first, and `formatFileSize` turns a byte count into text such as "1.50KB". The settings screen uses exactly that pair. It shows `formatFileSize(cacheSize)` and later calls `deleteRecursive(new File(cacheDir))`. What is missing is the step in between: working out the byte count of a directory. The debug screen passes a log file's length to `formatFileSize`, and that works because it is a single file.

The cause is simple. `java.io.File.length()` is only meaningful for a regular file. For a directory its value is unspecified, and on Android's Linux filesystems it is typically the size of the directory entry itself, not its contents. Anyone who wants the size of the cache must recurse, and nothing here does that. The cache size on the settings screen is probably computed by its own walk somewhere outside this file. That still has to be checked, but either way the logic belongs next to `deleteRecursive`, which already knows how to visit a tree.

I want two entry points. The first is a `getFileSize(File)` that does the recursion. The second is a `getFileSize(String)` that matches the path-based style of `isFileExists` and `deleteFile`, since callers such as the settings screen hold a path string (`cacheDir`), not a File. The String version returns 0 for a null or empty path, using `TextUtils.isEmpty` just as `deleteFile` does. Otherwise it hands a new File to the recursive version. Both return a `long`, so the result can go directly into `formatFileSize(long)`.

For the walk I use `listFiles()`, not the `list()` plus `new File(file, path)` pattern in `deleteRecursive`. It produces the same children with less ceremony. `deleteRecursive` could have been reshaped into a general visitor shared by deleting and measuring. That would disturb a method that callers already depend on, including its rule of stopping at the first child that fails. Measuring has no reason to stop early, so a separate small method is clearer.

Edge cases decide the return value. A null file or one that does not exist gives 0. `listFiles()` can return null when the directory cannot be read or vanishes mid-walk, and that subtree then contributes 0 rather than throwing. This fits the file's habit of reporting failures as a neutral result. Unlike the write and read helpers, nothing here throws a checked exception, so there is nothing to log. I will say so in the class comment. Files removed between the listing and the `length()` call simply report 0, because `length()` returns 0 for a missing file.

One risk is a symbolic link that points back up the tree, which would make a naive recursion loop. The app's own cache directory almost certainly holds only plain files written by `DiskLruCache`, `saveFile` and the log writer, and `deleteRecursive` already makes the same assumption. I keep the same stance instead of adding canonical-path checks that nothing else in the file uses.

Take a cache directory holding a 1024-byte file and a subfolder with a 512-byte file. Today the only direct call, `new File(dir).length()`, yields some platform-dependent entry size, often 4096, and `formatFileSize` would print "4.00KB". With the new method, `getFileSize(dir)` adds 1024 and 512 to get 1536, and `formatFileSize(1536)` gives "1.50KB". A single 500-byte file passed by path gives 500 and then "500Byte", the same as passing its `length()` today. `getFileSize("")` and `getFileSize("/no/such/path")` both give 0, which formats as "0Byte".

Little else needs to change. The class header lists what the utilities do, so it should mention size measurement and how unreadable entries are reported, or it becomes incomplete. No existing method changes signature or behaviour. `formatFileSize`, `deleteRecursive` and the rest stay as they are, so every current caller compiles and gets what it gets now. No imports are needed, because `File` and `TextUtils` are already imported.

A test should pin down several cases. A plain file returns exactly its length. A nested tree returns the sum of all regular files at every depth, and the directories themselves add nothing. An empty directory gives 0. A missing path, an empty string and a null File each give 0. Finally, the total round-trips through `formatFileSize` to the expected text, for example 1536 becoming "1.50KB".

Placement follows the file's existing order. The path-based overload sits beside `isFileExists`, the other simple path query. The recursive version sits directly after `deleteRecursive`, so the two tree walks read together. Each gets a short Chinese javadoc in the file's style, and the recursive one gets an English comment explaining the zero results.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's file chores: picking a cache directory, creating, resetting and deleting
- * directories and files, writing text as UTF-8, reading a stream into a String, and turning byte
- * counts into readable sizes. Every method is static and keeps no state. Most failures are logged
- * through LogUtils and reported as false or an empty result. readStreamToString is the one method
+ * directories and files, writing text as UTF-8, reading a stream into a String, measuring the size
+ * of a file or a whole directory tree, and turning byte counts into readable sizes. Every method
+ * is static and keeps no state. Most failures are logged through LogUtils and reported as false
+ * or an empty result; size lookups count what cannot be read as zero without logging.
+ * readStreamToString is the one method
  * that lets a SocketTimeoutException through.
  */
 package cn.galtadex.cupid.android.utils;
@@ -109,6 +111,19 @@
     }
 
     /**
+     * 获取文件或文件夹大小
+     * @param path 文件路径
+     * @return 字节数，路径为空或不存在时为0
+     */
+    public static long getFileSize(String path){
+        // A null or empty path gives 0, matching how deleteFile treats such paths.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getFileSize(new File(path));
+    }
+
+    /**
      * 格式化单位
      * @param size 文件大小
      * @return 字符串形式的文件大小
@@ -231,6 +246,31 @@
     }
 
     /**
+     * 递归计算文件或文件夹的大小
+     * @param file File对象
+     * @return 字节数
+     */
+    public static long getFileSize(File file) {
+        long size = 0;
+        // A plain file gives its length. A directory gives the sum over every file under it, at
+        // any depth; the directory entries themselves add nothing. A null or missing file gives
+        // 0, and a directory that cannot be listed counts as 0.
+        if (file != null && file.exists()) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        size += getFileSize(child);
+                    }
+                }
+            } else {
+                size = file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取存储卡目录
      */
     public static String getExternalStoragePath() {
